Callers can ask for any pixel size when loading an image, and that size is handed to the loader unchanged. A request of, say, 2000x2000 on a phone whose display is 1080x1920 decodes a bitmap far larger than anything that can be shown. That wastes memory on the file I/O path, and large pictures may fail to load. I want an opt-in builder setting that keeps the built size within the display. When it applies, both dimensions should shrink by the same proportion so the picture is not distorted. Callers who do not opt in must get exactly the sizes they get today.

Today Params.Builder.build only does one thing to the requested size. It replaces each non-positive dimension with the matching display dimension and writes that value back into the builder. A positive dimension passes through untouched, however large it is. onExecute then hands width and height straight to loader.getDrawableForModel, so the loader is asked to produce a bitmap of exactly that size. Nothing in the chain relates an explicit size to the screen the drawable will be shown on.

That is a real gap for this class in particular. It exists to turn a URL into a BitmapDrawable sized for display, and it already consults the display metrics for its defaults. A caller that asks for 2000x2000 on a 1080x1920 device gets a bitmap more than three times the pixel count of the largest square the screen can show. The work runs on the FILE_IO executor, where a large decode ties up the thread and memory for nothing.

The natural place for the limit is the builder, because it already owns the context-dependent resolution of dimensions. onExecute has a context too, but clamping there would make the Params equality lie. Two commands whose Params compare unequal would then load identical bitmaps, so the limit belongs before Params is created. I keep it a builder-only setting and leave Params untouched. Once build has run, the limited size is simply the width and height stored in Params. equals and hashCode already cover those fields, and the five-argument constructor keeps working for anyone who builds Params directly.

Clamping each dimension on its own to the screen would be the simplest rule, but it distorts the picture. A 3000x500 request would become 1080x500, more than doubling the relative height. Instead, when either dimension exceeds the display, I scale both by the same factor, chosen by whichever dimension overshoots more. To avoid floating-point rounding landing one pixel past the screen edge, I compare the two ratios by cross-multiplication. That means checking width times screen height against height times screen width. The limiting dimension is then set exactly to the screen value, and the other one is computed as a long product divided by the original value. The long arithmetic matters because a caller could pass sizes whose products overflow an int.

Two examples on a 1080x1920 display. withSize(2000, 2000) with the limit on compares 2000·1920 = 3,840,000 against 2000·1080 = 2,160,000, so width limits. The result is 1080 wide and 2000·1080/2000 = 1080 high, where today the request stays 2000x2000. withSize(3000, 500) compares 5,760,000 against 540,000, so width limits again. It becomes 1080x180, where today it stays 3000x500. A request of 500x300 fits already and stays 500x300 either way.

The default path is unaffected even with the limit on. A dimension left at -1 or 0 is replaced by the display value, which never exceeds the display, so the scaling branch is not taken. The scaled branch needs one edge case. A very skewed request such as 10000x1 on a 1080-wide screen would compute 1·1080/10000 = 0 for the height. The comment in onExecute promises positive dimensions after build, so I floor the computed dimension at 1.

Another point is the documented write-back. The builder stores the screen-filled dimensions so that a later build reuses them, and I leave that as it is. The scaled values, however, go into locals and are not written back. That way turning the limit off afterwards, or building again with the same builder, still starts from what the caller asked for rather than from a previously shrunk size. I say so in the build comment. I also extend it with an example of the scaling, so the two behaviours are described side by side.

The setting defaults to off, so every existing caller gets what it gets today. That covers the mail resources loader with its square withSize, the web view image save that passes its own Params, and the theme manager that relies on the screen defaults. I read the display metrics once into a local instead of fetching them per dimension. The limit needs both screen values anyway, and the result is the same. That needs an import of android.util.DisplayMetrics. The Builder comment listing the defaults gains the new default, and the onExecute comment about width and height gains a note that they fit the display when the limit was requested.

I considered carrying the flag into Params so that onExecute could ask the loader to downsample. But the loader call only takes explicit dimensions, and the final argument is passed as null. Resolving everything in the builder keeps onExecute unchanged and keeps the command's identity tied to the size actually requested from the loader.

A test should pin down several cases, each on a fixed 1080x1920 display. An oversized square comes out as 1080x1080, and a wide request is limited by width. A tall request such as 500x4000 becomes 240x1920 by height. A fitting request is unchanged, and a size exactly equal to the screen is unchanged. A degenerate request yields a dimension of 1 rather than 0. Without the limit, 2000x2000 must still build as 2000x2000. Building twice from the same builder with the limit on, then off, should give the scaled size first and the original size second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -57,7 +58,8 @@
 
 		ImageParameters parameters = new ImageParameters(getParams().getUrl());
 		// width and height are read straight from the Params fields. By the time Builder.build has
-		// run they are positive. The final argument is passed as null.
+		// run they are positive and, when the screen limit was requested, no larger than the
+		// display. The final argument is passed as null.
 		BitmapDrawable res = loader.getDrawableForModel(downloader.createImageModel(parameters), getParams().width, getParams().height, context, null);
 		return new Result(res);
 	}
@@ -96,13 +98,14 @@
 		}
 
 		/**
-		 * Defaults are no fallback URL, fit-to-screen on, and -1 for both dimensions, which
-		 * build() replaces with the screen size.
+		 * Defaults are no fallback URL, fit-to-screen on, -1 for both dimensions, which
+		 * build() replaces with the screen size, and no screen limit on explicit sizes.
 		 */
 		public static class Builder {
 			private String url;
 			private String fallbackUrl = null;
 			private boolean fitToScreen = true;
+			private boolean limitToScreen = false;
 			private int width = -1;
 			private int height = -1;
 
@@ -114,17 +117,40 @@
 			 * Each non-positive dimension is replaced independently. For example, withSize(0, 300)
 			 * on a 1080x1920 display builds width 1080 and height 300. The replaced values are
 			 * written back into the builder, so a later build reuses them.
+			 * <p>
+			 * When the screen limit is on, a size larger than the display in either dimension is
+			 * scaled down, keeping its aspect ratio, until it fits. For example, withSize(2000, 2000)
+			 * on a 1080x1920 display builds 1080x1080. The scaled values are not written back, and a
+			 * scaled dimension is never less than 1.
 			 */
 			public Params build(Context context) {
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				int screenWidth = metrics.widthPixels;
+				int screenHeight = metrics.heightPixels;
+
 				if (height <= 0) {
-					height = context.getResources().getDisplayMetrics().heightPixels;
+					height = screenHeight;
 				}
 
 				if (width <= 0) {
-					width = context.getResources().getDisplayMetrics().widthPixels;
+					width = screenWidth;
 				}
 
-				return new Params(url, fallbackUrl, fitToScreen, width, height);
+				int resultWidth = width;
+				int resultHeight = height;
+				if (limitToScreen && (width > screenWidth || height > screenHeight)) {
+					// Compare width / screenWidth with height / screenHeight without division, so the
+					// limiting dimension lands exactly on the screen size.
+					if ((long) width * screenHeight >= (long) height * screenWidth) {
+						resultWidth = screenWidth;
+						resultHeight = (int) Math.max(1, (long) height * screenWidth / width);
+					} else {
+						resultHeight = screenHeight;
+						resultWidth = (int) Math.max(1, (long) width * screenHeight / height);
+					}
+				}
+
+				return new Params(url, fallbackUrl, fitToScreen, resultWidth, resultHeight);
 			}
 
 			public Builder withFallbackUrl(@NonNull String fallbackUrl) {
@@ -132,6 +158,15 @@
 				// Setting a fallback URL turns fit-to-screen off, so onExecute picks the loader by
 				// this URL instead of using the default loader.
 				this.fitToScreen = false;
+				return this;
+			}
+
+			/**
+			 * When enabled, build() scales a size that exceeds the display down to fit it, keeping
+			 * the aspect ratio. Sizes that already fit, and the screen-size defaults, are unchanged.
+			 */
+			public Builder withScreenLimit(boolean limitToScreen) {
+				this.limitToScreen = limitToScreen;
 				return this;
 			}
 
